When this map screen is locating the device (no coordinates were passed in), sending the app to the background and coming back breaks locating. Pausing tears down the location client and drops the map's location listener, and resuming never starts them again. If the user leaves before the first fix, or wants a fresh one, no position arrives, the map stops updating and the send button may never appear. Locating should pause while the screen is in the background, pick up again on return, and release its resources only when the screen is finally destroyed.

Today `onPause` calls `deactivate()`, after it forwards the pause to the map view. `deactivate()` sets `mListener` to null, stops the client, destroys it and nulls `mLocationClient`. The matching `onResume` only calls `mapview.onResume()`. Nothing on the resume path builds a client, starts polling or restores the listener. The only code that does any of that is `activate`, and the map calls it when the location source is set or the my-location layer is enabled. Whether the map calls it again after a plain pause and resume is probably not something to rely on.

Here is one example under the present lines. The screen opens with no extras, so latitude and longitude are both 0 and `needLocate` becomes true. The map calls `activate` and a client starts polling every 5000 ms. The user presses home before the first fix arrives, so `onPause` runs `deactivate()`, and both `mListener` and `mLocationClient` are null. When the user returns, `onResume` restarts the map view and nothing else. No more fixes come in. `lat` and `lng` stay null and `btn_location_send` stays `GONE`, so the user cannot send anything. Even if a fix had arrived before the pause, the map no longer follows the device afterwards. If some later fix did arrive, `onLocationChanged` would skip the map update and the button, because `mListener` is null.

The cause is that `onPause` does a full teardown when it only needs to suspend. The fix I want is to pair the lifecycle calls properly. `onPause` only calls `stopLocation()` on an existing client and keeps both the client and `mListener`. `onResume` calls `startLocation()` again when `needLocate` is set and a client exists. The client keeps its option, its 5000 ms interval and its listener, so starting it again is enough. Under the new lines the same example goes differently. On return, `onResume` finds the stopped client and starts it. The next successful fix reaches `mListener.onLocationChanged`, moves the map and makes the send button visible.

I also considered keeping the teardown in `onPause` and calling `activate` from `onResume`. But `activate` needs the map's `OnLocationChangedListener`, and `deactivate` has just thrown that away. I could store it in a second field, but that copies what `mListener` already holds and goes against the contract the map expects. I also considered re-enabling the my-location layer on resume to make the map call `activate` again, but that depends on map internals. Stopping and starting the existing client is the direct answer, and the comment in `activate` already says to call `stopLocation()` at a suitable time.

Since the client now outlives `onPause`, `onDestroy` must release it. Its current check-and-destroy block sits under a comment saying the client is usually already null there, and that stops being true. I want `onDestroy` to call `deactivate()`. That stops the client, destroys it, nulls the field and clears `mListener` in one place, so the release logic isn't duplicated. `deactivate` stays public and unchanged, so the map can still call it as a `LocationSource`, and a later `activate` still builds a fresh client when the field is null.

Now the edge cases. When the intent carries coordinates, `needLocate` stays false, `activate` does nothing and no client ever exists. The new `onResume` check is false and `onPause` finds nothing to stop, so the fixed-point view behaves as before. The first `onResume` after `onCreate` runs before any client can exist, or just after `activate` has started one. Calling `startLocation()` on a client that is already running should probably just re-issue the request, which is harmless. A pause that comes before `activate` ever ran finds `mLocationClient` null and does nothing.

Besides these three lifecycle methods, the class header comment also describes `onPause` as calling `deactivate` to tear everything down. That has to be rewritten to describe stop on pause, restart on resume and teardown in `deactivate`/`onDestroy`. The `onPause` comment has to be replaced too. Callers that start this activity with or without coordinates get the same extras and the same `RESULT_OK` result as before.

A test should open the screen without extras and deliver a fix. It should then pause and resume, confirm that `startLocation` is called again and the next fix still reaches the map listener and shows the button, and finally confirm that destroying the activity stops and destroys the client.

@@ -4,8 +4,9 @@
  * point at zoom 20 with a marker and keeps the send button hidden. Otherwise it acts as the map's
  * location source: activate starts a client that polls every 5000 ms. Each successful fix is
  * forwarded to the map, reveals the send button and stores latitude, longitude, address and the
- * last location. The send click returns these as a RESULT_OK result. onPause calls deactivate,
- * which tears the client down and clears the listener.
+ * last location. The send click returns these as a RESULT_OK result. onPause only stops the
+ * polling and onResume starts it again, so the client and the map listener survive a trip to the
+ * background; deactivate, and finally onDestroy, tear the client down and clear the listener.
  */
 package com.tormevik.android.bumblebee.app.ladcompanymessage;
 
@@ -108,6 +109,11 @@
 	protected void onResume() {
 		super.onResume();
 		mapview.onResume();
+		// Continues the polling that onPause stopped. The client keeps its option and listener, so
+		// starting it again is enough; before the first activate there is no client yet.
+		if (needLocate && mLocationClient != null) {
+			mLocationClient.startLocation();
+		}
 	}
 	/**
 	 * 方法必须重写
@@ -116,9 +122,12 @@
 	protected void onPause() {
 		super.onPause();
 		mapview.onPause();
-		// Stops polling and destroys the client while paused. mListener is null afterwards until
-		// activate runs again.
-		deactivate();
+		// Only stops polling while paused. The client and mListener stay in place so that onResume
+		// can continue locating and a later fix can still reach the map and reveal the send button;
+		// nothing guarantees that activate runs again after a resume.
+		if (mLocationClient != null) {
+			mLocationClient.stopLocation();
+		}
 	}
 	/**
 	 * 方法必须重写
@@ -135,10 +144,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mapview.onDestroy();
-		// Usually already null here, because onPause ran deactivate first.
-		if(null != mLocationClient){
-			mLocationClient.onDestroy();
-		}
+		// The client outlives onPause, so it is released here: deactivate stops it, destroys it
+		// and clears mListener.
+		deactivate();
 	}
 	
 	@Override
